The customer detail screen shows the customer's phone number, but the number is only text: tapping it does nothing. To call the customer, the user has to copy or retype the number into the dialer. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. An empty number should do nothing. A device without a dialer, such as a tablet, should also do nothing rather than crash. The existing gender and birthday taps, and everything else on the screen, must keep working as they do.

The binder looks up each view of the customer detail layout and stores it in a field of the target activity. Only two views react to taps today. The gender row gets a `CustomerInfoDetailClickListener` and the birthday text gets a `CustomerInfoDetailEditClickListener`, both built from the binder and the target. The phone view is bound in a single line through `findRequiredView` and `castView` into `mPhoneTv` and gets no listener. So on this screen a phone number is display-only. That is the gap: the screen exists to work with one customer, and calling them is the most obvious thing to do with a shown number.

Since the binder is already where click wiring for this screen happens, I will attach the phone listener here, next to the others. I will not route it through the activity's `onClick`. The two existing listeners probably forward to that method, and it probably switches on view ids. Adding a case there would mean changing the activity, and whatever it does for an unknown id still has to be checked. Opening the dialer needs nothing from the activity: only the text in the phone view and a `Context` to start an activity from. The clicked view's own context is the activity, so a self-contained listener is enough.

For style I follow the file's habit of named listener classes rather than an inline anonymous one. I add a small nested static class, `PhoneDialClickListener`, that holds the phone `TextView`. On a tap it reads and trims the text and returns early if it is empty. Otherwise it builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only prefills the dialer, needs no call permission, and leaves the decision to the user. The number is passed through `Uri.encode`, so a leading plus or spaces survive the URI. Before starting, it checks `resolveActivity` against the package manager. Without that check, a device with no dialer would throw `ActivityNotFoundException` out of the click handler.

The phone binding becomes three lines that follow the gender and birthday blocks. The view goes into the reused `view` local, is cast into `target.mPhoneTv` with the same id and the same "field 'mPhoneTv'" description as now, and then gets the new listener. The description stays as it is. No `onClick` method is involved, so mentioning one would mislead anyone reading a failed-lookup message. The lookup is still required, so a layout without `R.id.phone` fails exactly as it does today.

Other things that have to change: the two imports `android.content.Intent` and `android.net.Uri`, and the header comment. The header says the user can edit remark, gender and birthday and that "the two clickable views" also name `onClick`. With a third clickable view that sentence would be false, so I reword it to say that only the gender and birthday views carry the method name. `unbind` needs nothing new. The listener holds only the phone view it sits on, so there is no reference back to the activity to clear. The fields are nulled exactly as before.

Edge cases. Text that is only whitespace trims to empty, so the tap does nothing. A number with formatting such as "+86 138 0013 8000" is encoded into the URI, and the dialer decodes it back. If the activity sets the text later, after binding, the listener still sees it, because it reads the text at tap time rather than at bind time.

Examples. With the phone text "13800138000", a tap today has no effect. With the new lines it starts the dialer on "tel:13800138000". With an empty phone text, a tap has no effect today and still has none afterwards. A test should bind the activity, set the phone text, and perform a click. It should check that the started intent has action `ACTION_DIAL` and the expected `tel:` data. It should also check that an empty text starts nothing, and that gender and birthday clicks still reach their existing listeners.

@@ -1,12 +1,15 @@
 /*
  * Shows one customer's details and lets the user edit the remark, the gender and the birthday and
- * save them. The layout's views are bound into this activity's fields, and the gender row and
- * birthday text get click listeners that are built from this binder and the activity. Each lookup
- * passes a description naming the field, and for the two clickable views the `onClick` method too,
- * which is used when reporting a failed lookup. `unbind` clears every field that `bind` sets.
+ * save them, and call the customer by tapping the phone number. The layout's views are bound into
+ * this activity's fields, and the gender row and birthday text get click listeners that are built
+ * from this binder and the activity, while the phone text gets one that opens the dialer. Each lookup
+ * passes a description naming the field, and for the gender and birthday views the `onClick` method
+ * too, which is used when reporting a failed lookup. `unbind` clears every field that `bind` sets.
  */
 package app.valrelin.view.customer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,10 @@
         view = (View)finder.findRequiredView(source, R.id.tv_birthday, "field \'mBirthdayTv\' and method \'onClick\'");
         target.mBirthdayTv = (TextView)finder.castView(view, R.id.tv_birthday, "field \'mBirthdayTv\'");
         view.setOnClickListener(new CustomerInfoDetailEditClickListener(this, target));
-        target.mPhoneTv = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.phone, "field 'mPhoneTv'"), R.id.phone, "field 'mPhoneTv'");
+        // The local is reused once more for the phone view, which opens the dialer when tapped.
+        view = (View)finder.findRequiredView(source, R.id.phone, "field 'mPhoneTv'");
+        target.mPhoneTv = (TextView)finder.castView(view, R.id.phone, "field 'mPhoneTv'");
+        view.setOnClickListener(new PhoneDialClickListener(target.mPhoneTv));
         target.mRegisterTimeTv = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.register_time, "field 'mRegisterTimeTv'"), R.id.register_time, "field 'mRegisterTimeTv'");
         target.toolbarRightTv = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.toolbar_right_tv, "field 'toolbarRightTv'"), R.id.toolbar_right_tv, "field 'toolbarRightTv'");
         target.toolbar = (Toolbar)finder.castView((View)finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
@@ -61,4 +67,28 @@
         target.toolbar = null;
         target.toolbarTitle = null;
     }
+
+    /**
+     * Opens the dialer with the number shown in the given view. Nothing happens when the view is
+     * empty or when no app on the device can take a dial request.
+     */
+    static final class PhoneDialClickListener implements View.OnClickListener {
+        private final TextView phoneTv;
+
+        PhoneDialClickListener(TextView phoneTv) {
+            this.phoneTv = phoneTv;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String number = phoneTv.getText().toString().trim();
+            if (number.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                v.getContext().startActivity(intent);
+            }
+        }
+    }
 }
